The rows that `Section1InsuranceMapper` builds for the asset edit screen are described with argument names that say something other than what they control. `highlighted` decides whether a row can be hidden, `selectable` whether it can be dragged, `active` whether its badge is hidden, and `editable` whether its sub text is hidden. A comment has to translate between the two vocabularies. Someone adjusting a flag for one insurance kind can easily change the wrong behaviour. The row descriptions should say directly what each flag does on screen, for all five insurance kinds, with every resulting row unchanged.

Every builder in this mapper describes a row by calling `createListItem` with named arguments, and `createListItem` forwards those values to the `ListItem` constructor. The forwarding itself is correct. The trouble is that the two sets of names disagree: `highlighted` goes to `isHidable`, `selectable` to `isDraggable`, `active` to `shouldHideBadge`, `editable` to `shouldHideSubText`, and `mydataContentVersion` to `imageResId`. The KDoc on `createListItem` lists those pairs and warns the reader to keep the target field in mind.

That warning sits in the wrong place to help. A maintainer who changes a row works in one of the builders, where `editable = true` looks like a statement about whether the user may edit the insurance. What it really does is set `shouldHideSubText`. Nothing at the call says so, and the compiler cannot object, because every one of these flags is a `Boolean`.

`active` is the worst case, because it reads as a statement about the insurance contract. In the plain builder it is computed by checking whether `getClosedTextByCloseStatus(it.closed)` is empty, which does sound like a contract that is still running. The value ends up in `shouldHideBadge`, however, so the real question is whether there is any badge text to show. Someone who wanted to mark a contract as inactive for another reason would change the badge without meaning to.

I want the names in the builders to be the names of the `ListItem` fields. `visible` becomes `isVisible`, `highlighted` becomes `isHidable`, `selectable` becomes `isDraggable`, `active` becomes `shouldHideBadge` and `editable` becomes `shouldHideSubText`. These names already exist in the constructor call inside `createListItem`, so I am not inventing a third vocabulary. I am removing one of the two that are there.

Two text parameters should move along with the flags. `closedText` becomes `badgeText` and `subtitle` becomes `subText`, because each of them is paired with a flag that hides it. Once a row says `shouldHideBadge`, the reader should find `badgeText` a few arguments above it, and the same holds for `shouldHideSubText` and `subText`. With the old text names, half of each pair would still need translating.

I leave `logoUrl`, `title` and `type` as they are. They fill `iconUrl`, `mainText` and `assetType`, and those names differ only in wording: a logo URL is a sensible icon URL, and nobody will pass a wrong value because the parameter is called `title`. The KDoc on `createListItem` can state these three pairs in one sentence, which is much less to remember than the present list of misleading flags.

One alternative is to drop `createListItem` and let each builder call `ListItem` directly. That would also bring the field names to the call. It would, however, repeat `AssetSectionType.ASSET_SECTION_TYPE_INSURANCE` in five builders, and today that value is set in exactly one place. A sixth builder could then forget it or get it wrong. Keeping the helper and fixing its parameter names gives the same clarity without that cost.

The other alternative is to leave the code alone and copy the warning into each builder. That would spread the translation table over five places and would still ask the reader to apply it mentally. Names that the compiler checks are better than comments that it ignores. Because the builders pass these arguments by name, a builder that still used `highlighted` or `active` would simply fail to compile, so the renaming cannot be left half done.

The values must not move while the names do. Each expression, including every `StringDecoder` call and its arguments, stays attached to the same `ListItem` field as before. The parameter order of `createListItem` also stays as it is, although order does not matter to callers that name their arguments. I deliberately do not tidy the repeated comparisons, since that is a separate concern and would make this rewrite harder to verify.

As an example, take a car insurance whose `nickname` is two spaces, whose `originInsuranceName` is "Family car" and whose `isClosed` is true. Under the present lines the title falls back to "Family car", `closedText` is the `asset_expired` string, `selectable` is false and `editable` is true. The resulting `ListItem` has `mainText` "Family car", the expired text in `badgeText`, `isDraggable` false and `shouldHideSubText` true. Under the new lines the builder passes `badgeText`, `isDraggable = false` and `shouldHideSubText = true` itself, and the resulting item is identical.

A plain insurance shows the one flag that comes from outside the row. If `getSubSectionByInsurances` receives `hasActions` as false, the present code passes `selectable = hasActions` and the item gets `isDraggable` false. The new code passes `isDraggable = hasActions` with the same outcome. I keep the name `hasActions`, because it is a parameter of the builder that applies to all rows of the sub-section, and the row now states plainly which field it feeds.

Several comments use the old names and would become false, so they have to change too. The plain builder's KDoc mentions `selectable`, and its inline comment speaks of visible and active. The insured builder lists `selectable`, `active` and `editable`, and the car builder explains dragging through `selectable`. The KDoc on `getClosedTextByCloseStatus` says that its callers set `active`. The KDoc on `createListItem` needs the largest rewrite, because its mapping list is no longer needed.

The same KDoc also notes that no builder passes `mydataContentVersion` or `bankAccountType`. The first of these becomes `imageResId`, with its type `Int?` and its default `null` unchanged, and the note then says that `imageResId` and `bankAccountType` both stay null. I do not remove either optional parameter, since the aim is clear naming and not a smaller signature.

Nothing outside the class should notice. `createListItem` and the builders are private, `AssetEditViewHolderModelHelper` only calls `of(section)`, and the generated factory only passes `resourcesProvider` to the constructor. A useful test maps one entity of each kind and compares every `ListItem` field before and after. It should include an open and a closed entry for the plain and car kinds, where `badgeText` and `shouldHideBadge` depend on the same closed state, and a hidden entry to pin `isVisible`.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Only this builder gets selectable from its caller. The car builder hard-codes false, and the
+     * Only this builder gets isDraggable from its caller. The car builder hard-codes false, and the
      * other three use a StringDecoder comparison. The third SubSection argument is the literal
      * false here.
      */
@@ -95,34 +95,34 @@
         entities.map {
             // The title prefers a nickname that has non-whitespace text, so a nickname of "  "
             // falls back to name. The hidden flag picks which StringDecoder comparison becomes
-            // visible. Active depends on whether the closed badge text is empty, so a closed entry
-            // gets the asset_expired text and the other branch.
+            // isVisible. shouldHideBadge depends on whether the closed badge text is empty, so a
+            // closed entry gets the asset_expired text and the other branch.
             createListItem(
                 id = it.id,
                 logoUrl = it.organizationMessage?.circleLogoUrl ?: StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
                 title = it.nickname?.takeIf { it.isNotBlank() } ?: it.name,
-                subtitle = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
-                closedText = getClosedTextByCloseStatus(it.closed),
-                visible = if (!it.hidden)
-                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
-                else
-                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
-                highlighted = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
-                selectable = hasActions,
+                subText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
+                badgeText = getClosedTextByCloseStatus(it.closed),
+                isVisible = if (!it.hidden)
+                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
+                else
+                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                isHidable = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                isDraggable = hasActions,
                 type = AssetType.ASSET_TYPE_INSURANCE,
-                active = if (getClosedTextByCloseStatus(it.closed).isEmpty())
-                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
-                else
-                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
-                editable = true,
+                shouldHideBadge = if (getClosedTextByCloseStatus(it.closed).isEmpty())
+                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
+                else
+                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                shouldHideSubText = true,
             )
         }
     )
 
     /**
      * Unlike the plain and car builders, this one reads neither the closed state nor a nickname.
-     * The title is displayName as given, and the badge text, selectable, active and editable all
-     * come from StringDecoder results that do not depend on the entity.
+     * The title is displayName as given, and badgeText, isDraggable, shouldHideBadge and
+     * shouldHideSubText all come from StringDecoder results that do not depend on the entity.
      */
     private fun getSubSectionByInsuredInsurances(
         entities: List<UserInsuredInsuranceEntity>,
@@ -137,17 +137,17 @@
                 id = it.id,
                 logoUrl = it.organization?.circleLogoUrl ?: StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
                 title = it.displayName,
-                subtitle = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
-                closedText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
-                visible = if (!it.isHidden)
-                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
-                else
-                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
-                highlighted = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
-                selectable = StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                subText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
+                badgeText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
+                isVisible = if (!it.isHidden)
+                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
+                else
+                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                isHidable = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                isDraggable = StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
                 type = AssetType.ASSET_TYPE_INSURED_INSURANCE,
-                active = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
-                editable = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                shouldHideBadge = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                shouldHideSubText = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
             )
         }
     )
@@ -169,23 +169,23 @@
                 id = it.id,
                 logoUrl = it.organization?.circleLogoUrl ?: StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
                 title = it.displayName.orEmpty(),
-                subtitle = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
-                closedText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
-                visible = if (!it.isHidden)
-                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
-                else
-                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
-                highlighted = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
-                selectable = StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                subText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
+                badgeText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
+                isVisible = if (!it.isHidden)
+                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
+                else
+                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                isHidable = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                isDraggable = StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
                 type = AssetType.ASSET_TYPE_GENERAL_INSURANCE,
-                active = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
-                editable = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                shouldHideBadge = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                shouldHideSubText = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
             )
         },
     )
 
     /**
-     * Car insurance rows are never draggable, because selectable is the literal false for every
+     * Car insurance rows are never draggable, because isDraggable is the literal false for every
      * one of them. The third SubSection argument is also false.
      */
     private fun getSubSectionByCarInsurances(
@@ -196,26 +196,26 @@
         false,
         entities.map {
             // Falls back to originInsuranceName when the nickname is null or blank. The closed
-            // state comes from isClosed and drives both the badge text and active, as in the plain
+            // state comes from isClosed and drives both badgeText and shouldHideBadge, as in the plain
             // insurance builder.
             createListItem(
                 id = it.id,
                 logoUrl = it.organizationMessage?.circleLogoUrl ?: StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
                 title = it.nickname?.takeIf { it.isNotBlank() } ?: it.originInsuranceName,
-                subtitle = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
-                closedText = getClosedTextByCloseStatus(it.isClosed),
-                visible = if (!it.isHidden)
-                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
-                else
-                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
-                highlighted = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
-                selectable = false,
+                subText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
+                badgeText = getClosedTextByCloseStatus(it.isClosed),
+                isVisible = if (!it.isHidden)
+                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
+                else
+                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                isHidable = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                isDraggable = false,
                 type = AssetType.ASSET_TYPE_CAR_INSURANCE,
-                active = if (getClosedTextByCloseStatus(it.isClosed).isEmpty())
-                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
-                else
-                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
-                editable = true,
+                shouldHideBadge = if (getClosedTextByCloseStatus(it.isClosed).isEmpty())
+                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
+                else
+                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                shouldHideSubText = true,
             )
         },
     )
@@ -235,25 +235,25 @@
                 id = it.id,
                 logoUrl = it.organization?.circleLogoUrl ?: StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
                 title = it.getDisplayName().orEmpty(),
-                subtitle = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
-                closedText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
-                visible = if (!it.isHidden)
-                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
-                else
-                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
-                highlighted = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
-                selectable = StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                subText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
+                badgeText = StringDecoder.decode(-2126405610, -161109156, ByteArray(0), false),
+                isVisible = if (!it.isHidden)
+                    StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0
+                else
+                    StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
+                isHidable = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                isDraggable = StringDecoder.decodeNumber(byteArrayOf(72), 1846499530, -1203939983, -999207340, false).toInt() > 1,
                 type = AssetType.ASSET_TYPE_GENERAL_INSURED_INSURANCE,
-                active = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
-                editable = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                shouldHideBadge = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
+                shouldHideSubText = StringDecoder.decodeNumber(2127371399, -750765500, -773301293, byteArrayOf(-56), false).toInt() > 0,
             )
         },
     )
 
     /**
      * Produces the badge text for a row: the localized asset_expired string for a closed item,
-     * otherwise a StringDecoder result. Callers also test the result with isEmpty to set active,
-     * so this one value feeds two ListItem fields.
+     * otherwise a StringDecoder result. Callers also test the result with isEmpty to set
+     * shouldHideBadge, so this one value feeds two ListItem fields.
      */
     private fun getClosedTextByCloseStatus(closed: Boolean) = when (closed) {
         true -> resourcesProvider.getString(R.string.asset_expired)
@@ -262,39 +262,38 @@
 
     /**
      * Sends every row through one constructor call, so assetSectionType is always the insurance
-     * section. The parameter names do not match the ListItem fields they fill: highlighted sets
-     * isHidable, selectable sets isDraggable, active sets shouldHideBadge, editable sets
-     * shouldHideSubText and mydataContentVersion sets imageResId. Change a caller's argument with
-     * the target field in mind. No builder here passes mydataContentVersion or bankAccountType, so
-     * imageResId and bankAccountType stay null.
+     * section. Parameters carry the names of the ListItem fields they fill, so a builder states
+     * directly what each flag does to the row. Only three keep their own names: logoUrl sets
+     * iconUrl, title sets mainText and type sets assetType. No builder here passes imageResId or
+     * bankAccountType, so both stay null.
      */
     private fun createListItem(
         id: String,
         logoUrl: String,
         title: String,
-        subtitle: String,
-        closedText: String,
-        visible: Boolean,
-        highlighted: Boolean,
-        selectable: Boolean,
+        subText: String,
+        badgeText: String,
+        isVisible: Boolean,
+        isHidable: Boolean,
+        isDraggable: Boolean,
         type: AssetType,
-        active: Boolean,
-        editable: Boolean,
-        mydataContentVersion: Int? = null,
+        shouldHideBadge: Boolean,
+        shouldHideSubText: Boolean,
+        imageResId: Int? = null,
         bankAccountType: UserBankAccountType? = null,
     ) = ListItem(
         id = id,
         iconUrl = logoUrl,
         mainText = title,
-        subText = subtitle,
-        badgeText = closedText,
-        isVisible = visible,
-        isHidable = highlighted,
-        isDraggable = selectable,
+        subText = subText,
+        badgeText = badgeText,
+        isVisible = isVisible,
+        isHidable = isHidable,
+        isDraggable = isDraggable,
         assetType = type,
-        shouldHideBadge = active,
-        shouldHideSubText = editable,
-        imageResId = mydataContentVersion,
+        shouldHideBadge = shouldHideBadge,
+        shouldHideSubText = shouldHideSubText,
+        imageResId = imageResId,
         bankAccountType = bankAccountType,
         assetSectionType = AssetSectionType.ASSET_SECTION_TYPE_INSURANCE,
     )
